The quality resolver always builds video profiles at 30 frames per second. A caller that wants to record at another rate, such as 24 fps for film-style footage or 60 fps for smooth motion, cannot ask for it. The bit-rate tiers are also sized for 30 fps, so 60 fps would be under-served. Allow a resolver to be created for a chosen frame rate. Its profiles should carry that rate and a bit rate scaled to it. Sizes the AVC encoder cannot run at that rate should be skipped. Existing callers must keep getting exactly today's 30 fps profiles.

Today `findQuality` looks up the first `QualityLevel` whose value matches. It then walks that level's typical sizes and keeps the first one that appears in the lazily computed supported sizes and that the AVC encoder accepts. A bit rate is picked by tier: UHD 40,000,000, FHD 10,000,000, HD 4,000,000, SD 2,000,000. It is clamped to the encoder's bit rate range and packed with a fixed AAC audio profile. Every video profile comes out of `createVideoConfig`, which hard-codes 30 as the frame rate argument and ignores the resolver it is handed. Nothing upstream can influence the rate, so a resolver is only ever useful for 30 fps recording.

The frame rate is not independent of the other numbers. The tier bit rates are what a 30 fps stream at that resolution needs. The encoder check only asks `isSizeSupported(width, height)`, which says nothing about whether the encoder can sustain a given rate at that size. A frame rate option has to touch three things together: the rate written into the profile, the bit rate, and the encoder acceptance test. Otherwise it produces profiles that are starved of bits or that the encoder cannot run.

I want the rate to be a property of the resolver instance, not a parameter of `findQuality`. The cache is keyed only by quality. If the rate varied per call, the cache key would have to change, and `hasProfiles`/`getProfiles` come from `ProfileSource` with a single int argument, which I should not widen. A resolver built for one rate keeps its per-quality cache valid as it is. So I add a `frameRate` field and a public `DEFAULT_FRAME_RATE` constant of 30. I also add a second constructor taking the extra `int frameRate`. The existing three-argument constructor delegates to it with the default, so every current caller compiles and behaves as before.

The new constructor keeps `Objects.requireNonNull(itemInfo)` first, so a null camera info still fails with the same exception before anything else is checked. After that it rejects a frame rate of zero or below with an `IllegalArgumentException`. A non-positive rate would make the bit rate scaling produce zero or a negative number and would mean nothing to the encoder. The `DeferredCall`/`LazyValue` setup and the empty `LinkedHashMap` stay as they are, and the field is assigned alongside the others.

For the bit rate, I scale the tier value linearly by `frameRate / DEFAULT_FRAME_RATE` in a small private helper. The multiplication has to happen in long arithmetic: UHD's 40,000,000 times a rate of 120 is 4,800,000,000, past `Integer.MAX_VALUE`. The helper computes `(long) bitRate * frameRate / DEFAULT_FRAME_RATE` and caps the result at `Integer.MAX_VALUE` before narrowing. The encoder clamp that follows would bring the value down to the real limit anyway. Multiplying before dividing keeps the default path exact: at 30 the value is `bitRate * 30 / 30`, the same int as today. I apply the scaling right after the tier chain and before the first `createVideoConfig` call. The later comparison `num.intValue() != bitRate` then compares the clamped value against the scaled one, which is what it should compare.

I considered a per-tier table of rates instead of linear scaling, for example separate entries for 24, 30 and 60 fps. That would be a second copy of the tier chain for each supported rate and would still leave arbitrary rates undefined. Linear scaling is a reasonable first approximation for AVC at a fixed size. The encoder's `getBitrateRange().clamp` already keeps the result legal, so I stay with it.

The encoder check needs care so the default path does not change. `VideoCapabilities.areSizeAndRateSupported(width, height, frameRate)` is the right question for a non-default rate. If I used it unconditionally, a device whose encoder accepts a size but reports no 30 fps support there would start losing profiles it gets today. So the condition stays `codecInfo == null || !codecInfo.isSizeSupported(width, height)`, with one more clause ORed in: when `frameRate != DEFAULT_FRAME_RATE`, the size must also pass `areSizeAndRateSupported`. When that fails, `videoProfile` is set to null and the loop moves on to the next typical size, exactly as a rejected size does now. I update the comment above the check to say so.

`createVideoConfig` is public and static and takes the resolver as its first argument. Its comment says the resolver is unused, so an outside caller might be passing null. It now reads the frame rate from the resolver, falling back to `DEFAULT_FRAME_RATE` when the resolver is null. That keeps such calls working and returning the same 30 fps profile. The signature does not change, and its doc comment now says where the rate comes from. Inside the class both calls pass `this`, so they get the instance's rate.

Take FHD with a resolver built by the old constructor. The tier gives 10,000,000, scaling at 30 leaves 10,000,000, and the encoder check is the size check alone. The profile is built with 30 fps, identical to today, and if the encoder caps bit rate at 20 Mbps a UHD request still clamps from 40,000,000 to 20,000,000, so that comment stays true. With a resolver built for 60 fps, the same FHD request scales to 20,000,000. The size must pass both `isSizeSupported` and `areSizeAndRateSupported(1920-class width, height, 60)`. The profile carries 60 as its frame rate and 20,000,000 or whatever the encoder clamps it to. At 24 fps FHD becomes 8,000,000 and HD 3,200,000.

Some edges remain. The audio profile is untouched, since the frame rate has nothing to do with it. Null results are still cached per quality, which is correct because the rate is fixed for the instance. A resolver for an unsupported rate such as 240 will probably cache null for most qualities, and that is the honest answer. The assertion branch for an undefined level still returns before any scaling, so it behaves as before. The header comment at the top of the file needs a sentence about the frame rate and the scaled bit rate, and the tier comment should say the values are for the default rate.

A test should pin several things. The three-argument constructor yields profiles with frame rate 30 and the unscaled tier bit rates. A 60 fps resolver doubles them and a 24 fps resolver scales them by four fifths. A huge rate does not overflow into a negative bit rate before clamping. A size the encoder accepts but not at the requested rate is skipped in favour of the next typical size. A rate of zero or below is refused at construction, while a null camera info still throws `NullPointerException` first. `createVideoConfig(null, ...)` still returns a 30 fps profile.

@@ -1,7 +1,9 @@
 /*
  * Answers which recording profiles exist for a quality value. It finds the first QualityLevel with
  * that value, then takes the first of its typical sizes that the camera lists and the AVC encoder
- * accepts. That size is paired with a fixed AAC audio profile. Results, including null when
+ * accepts. Profiles use the resolver's frame rate (30 unless another is given), with the tier
+ * bit rate scaled to that rate and, for a non-default rate, the encoder also checked at that
+ * rate. That size is paired with a fixed AAC audio profile. Results, including null when
  * nothing fits, are cached per quality so the search runs once. The supported sizes are computed
  * lazily on first use.
  */
@@ -20,6 +22,10 @@
     public final CameraDeviceInfo source;
     public final List sizes;
     public final LazyValue supportedSizes;
+    /** Frame rate used when none is given; the bit rate tiers are tuned for it. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /** Frame rate written into every video profile; bit rates scale with it. */
+    public final int frameRate;
 
     @Override
     public final boolean hasProfiles(int quality) {
@@ -54,7 +60,8 @@
                     int width = size.getWidth();
                     int height = size.getHeight();
                     int bitRate;
-                    // Bit rate by tier: UHD 40 Mbps, FHD 10, HD 4, SD 2. Any other level fails the
+                    // Bit rate by tier at the default frame rate: UHD 40 Mbps, FHD 10, HD 4, SD 2,
+                    // then scaled to this resolver's frame rate. Any other level fails the
                     // assertion and returns null without caching.
                     if (found.equals(QualityLevel.UHD)) {
                         bitRate = 40000000;
@@ -68,11 +75,15 @@
                         Assertions.fail(found, "Undefined bitrate for quality: ");
                         return null;
                     }
+                    bitRate = scaleBitRate(bitRate, frameRate);
                     videoProfile = createVideoConfig(this, width, height, bitRate);
                     MediaCodecInfo.VideoCapabilities codecInfo = CodecInfoLookup.find("video/avc");
-                    // If no AVC encoder is found or it rejects the size, the profile is dropped
-                    // and the next size is tried.
-                    if (codecInfo == null || !codecInfo.isSizeSupported(width, height)) {
+                    // If no AVC encoder is found or it rejects the size (or, for a non-default
+                    // frame rate, the size at that rate), the profile is dropped and the next
+                    // size is tried.
+                    if (codecInfo == null || !codecInfo.isSizeSupported(width, height)
+                            || (frameRate != DEFAULT_FRAME_RATE
+                                && !codecInfo.areSizeAndRateSupported(width, height, frameRate))) {
                         videoProfile = null;
                     } else {
                         // Clamps the bit rate to the encoder's range and rebuilds the profile when
@@ -100,22 +111,45 @@
 
     /**
      * Rejects a null camera info. The cache starts empty, and supported sizes are deferred until
-     * findQuality first needs them.
+     * findQuality first needs them. Profiles are built for the default frame rate.
      */
     public VideoQualityResolver(CameraDeviceInfo itemInfo, List supportedQualities, CodecInfoLookup videoEncoderConfig) {
+        this(itemInfo, supportedQualities, videoEncoderConfig, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Like the three-argument constructor, but builds profiles for the given frame rate. Bit
+     * rates are scaled from the default rate and sizes the encoder cannot run at this rate are
+     * skipped. The frame rate must be positive.
+     */
+    public VideoQualityResolver(CameraDeviceInfo itemInfo, List supportedQualities, CodecInfoLookup videoEncoderConfig, int frameRate) {
         Objects.requireNonNull(itemInfo);
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+        }
         this.source = itemInfo;
         this.sizes = supportedQualities;
         DeferredCall call = new DeferredCall(this, (byte) 18);
         this.supportedSizes = new LazyValue(call);
         this.cache = new LinkedHashMap();
+        this.frameRate = frameRate;
     }
 
     /**
-     * Builds an AVC video profile with the given size and bit rate; the other arguments are fixed
-     * and the resolver is not used.
+     * Builds an AVC video profile with the given size and bit rate at the resolver's frame rate;
+     * a null resolver gets the default frame rate. The other arguments are fixed.
      */
     public static VideoProfile createVideoConfig(VideoQualityResolver resolver, int width, int height, int bitrate) {
-        return new VideoProfile(2, "video/avc", bitrate, 30, width, height, -1, 8, 0, 0);
+        int frameRate = resolver == null ? DEFAULT_FRAME_RATE : resolver.frameRate;
+        return new VideoProfile(2, "video/avc", bitrate, frameRate, width, height, -1, 8, 0, 0);
+    }
+
+    /**
+     * Scales a bit rate tuned for the default frame rate to the given frame rate, capping at
+     * Integer.MAX_VALUE. At the default rate the value is returned unchanged.
+     */
+    private static int scaleBitRate(int bitRate, int frameRate) {
+        long scaled = (long) bitRate * frameRate / DEFAULT_FRAME_RATE;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 }
